The sort option cells show which option is selected only through their border and background colors. Accessibility services get a plain clickable element, so a screen reader user cannot tell which sorting is active. Each cell should expose whether it is selected, while looking and responding to taps as before.

The cell compares sort with selectedState.value, and the result of that comparison only picks a pair of colors. The Card then gets Modifier.clickable, which publishes a click action to the semantics tree but nothing about selection. The one fact that separates the active option from the others therefore exists only as color, and a screen reader has no state to announce for it.

I want the comparison result in a local value, isSelected, that feeds both the color choice and the semantics. Foundation's selectable modifier fits, because it takes the selected flag together with the same onClick and reacts to taps and shows press feedback the way clickable does. Adding a separate semantics block next to clickable would also work, but it would split one interaction over two modifiers. The comparison still reads selectedState.value during composition, so a change of the shared selection recomposes the cell and updates the flag together with the colors. The comment above it should say so.

I leave the role unset on purpose. A radio button role would describe a single choice well, but as far as I know Compose on Android stops offering the click action to accessibility services on a radio button that is already selected. What SortOptionClick does on a second tap is decided elsewhere and still has to be checked, so I keep the click action available on every cell. The selected flag alone is enough for the state to be announced.

Take two options A and B with selectedState.value equal to A. Today the cells for A and B differ in color, yet neither carries a Selected property, so assertIsSelected fails even on A. With selectable, A reports selected = true and B reports selected = false. A Compose UI test should pin both values, then set the state to B and check that they swap. It should also check that both cells still have a click action, including the selected one.

@@ -7,9 +7,9 @@
 package com.zalvator.app.compose.filter
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,9 +33,11 @@
         val onClick = remember(sort.ordinal) {
             SortOptionClick(selectedState, sort) as () -> Unit
         }
-        // Reading selectedState.value here makes the cell recompose, and swap colors, whenever the
-        // shared selection changes.
-        val (borderColor, backgroundColor) = if (sort == selectedState.value) {
+        // Reading selectedState.value here makes the cell recompose whenever the shared selection
+        // changes, which updates both the colors and the selected state that accessibility
+        // services announce.
+        val isSelected = sort == selectedState.value
+        val (borderColor, backgroundColor) = if (isSelected) {
             AppTheme.colors.semanticPrimaryBorderHigh to AppTheme.colors.semanticSecondaryBgLowOnGray
         } else {
             AppTheme.colors.semanticGrayNeutralBorderLightgray to AppTheme.colors.semanticGrayNeutralBgWhite
@@ -43,7 +45,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .selectable(
+                    selected = isSelected,
+                    onClick = onClick
+                ),
             shape = RoundedCornerShape(AppTheme.shapes.radiusFull),
             colors = CardDefaults.cardColors(
                 containerColor = backgroundColor
